A checkout holds a start date, an end date, an optional cancellation date and two separate parking times, but it cannot say anything about itself. Every screen has to work out on its own whether a ticket is cancelled, not yet started, running or over, and has to add the ordinary and holiday times by hand. Those copies can drift apart, especially at the exact end moment. The checkout should report its own state at a given moment, including cancellation and unusable date ranges, along with its combined parking time. The stored fields and existing accessors should behave exactly as before.

Today the class is a bag of setters and getters. The header comment says as much: nothing is computed, the amounts and modifiers are stored as given, and every field starts as null. That suits the money side. The base price, the modifiers and the total come from the server, and reproducing the server's arithmetic here would be wrong. The date and time fields are different. Whether a ticket is running, pending or over follows directly from dateStart, dateEnd and dateCancellation, with no business rule beyond comparing dates. Leaving that work to every caller is the gap I want to close.

I know of three places that already do this by hand. The ticket detail coordinator decides cancellation by checking getDateCancellation() against null. The buy-ticket coordinator pulls dateStart and dateEnd out to work with them itself. The checkout fragment shows getParkingTime() and getParkingTimeHoliday() as two labels. Any screen that wants the total has to add two boxed Integers that may be null. None of this is hard, but each copy picks its own answer for the awkward cases: an unset date, an end before the start, or the exact moment of dateEnd.

The plan is to derive, inside the entity, the facts that can be read straight from its own fields. I am adding a nested Status enum with five values. CANCELLED means a cancellation date is set. UNDEFINED means the period cannot be placed. PENDING means the moment is before the start, ACTIVE means it is within the period, and FINISHED means it is after the end. Alongside the enum come getStatus(Date at), isActiveAt(Date at), isCancelled(), hasValidPeriod() and getTotalParkingTime(). All setters and getters stay as they are. No field changes type, so the mapper and the screens compile and behave exactly as now.

getStatus takes the moment as a parameter rather than reading the clock itself. I considered a no-argument form that uses new Date(). Taking the moment keeps the entity deterministic and easy to test, and a screen that checks several things in one pass can pass one moment to all of them. The moment must not be null. If the checkout is cancelled or has no usable period, the method returns before touching it. Otherwise a null moment fails on the first date comparison, and I state the contract in the Javadoc rather than adding a guard.

The order of checks matters and I want it stated plainly. Cancellation comes first. A cancelled ticket is CANCELLED whatever its dates say, which matches how the detail coordinator already treats a non-null cancellation date. I deliberately do not compare the cancellation date with the moment. The existing code treats any non-null value as cancelled, and a status that disagreed with that screen would be worse than none. isCancelled() is exactly that null test, so the coordinator could later switch to it without changing behaviour.

Next comes the validity of the period. hasValidPeriod() requires both dates to be set and dateEnd not to come before dateStart. An equal start and end counts as valid: it is a zero-length period that is active only at that one instant. An end before the start gives UNDEFINED rather than an arbitrary PENDING or FINISHED, because no honest answer exists for it. Since every field starts as null, a freshly built Checkout reports UNDEFINED, which fits the class's "unset stays unset" style.

The boundaries are the subtle part. I read the end date as part of the paid period, so the test for FINISHED is at.after(dateEnd). At exactly dateEnd the ticket is still ACTIVE. Likewise PENDING is at.before(dateStart), so at exactly dateStart the ticket is already ACTIVE. Both ends are inclusive. I put this in the Javadoc of getStatus and in a short comment on the date fields, so the next reader does not have to guess.

Here is an example with concrete values. Take a checkout with dateStart at 1 March 00:00 and dateEnd at 7 March 00:00, and no cancellation date. Today the object can only return those two Dates, and each caller compares them itself. Under the new methods, a moment of 28 February 23:59 gives PENDING, 1 March 00:00 gives ACTIVE, 7 March 00:00 gives ACTIVE, and 7 March 10:00 gives FINISHED. If I call setDateCancellation with any date on that same object, every one of those moments gives CANCELLED. If I instead swap the dates so that the end is 1 March and the start is 7 March, every moment gives UNDEFINED.

That example raises something I still have to check. The mapper parses the user start and end strings with a formatter. If that formatter is date-only, dateEnd is probably midnight at the start of the last day. The afternoon of the last day would then already read as FINISHED, even though the user probably expects the ticket to run through that day. If the server sends full timestamps, the inclusive comparison is exactly right. I keep the entity's rule simple and documented instead of guessing at the wire format here. Widening the end to the close of its day would silently reinterpret data that other screens use as it is.

For the parking time, getTotalParkingTime() adds the ordinary and holiday parts. The field comment says the times are boxed so that unset stays null rather than zero, and I keep that promise. If both parts are null, the total is null. If only one is set, the missing part counts as zero, so ordinary 5 and holiday unset gives 5, and ordinary 5 with holiday 2 gives 7. Returning zero when nothing is known would break the distinction the field comment draws, and returning null when one part is known would throw away real information.

I am not touching amountTotal, basePrice or the modifiers list, and I am not adding any arithmetic across them. I cannot rely on anything about Modifier beyond its name, and the header's point stands: the server owns that relation. The header comment still needs rewording, though. "Nothing is computed here" becomes false, so it should say that the money fields stay exactly as given while the date and time facts are derived. The comment on dateCancellation gains a sentence saying a non-null value marks the checkout as cancelled regardless of its dates. The holiday field comment mentions that the total adds the two parts.

isActiveAt is a thin shorthand over getStatus, so the two can never disagree. I prefer that to a separate set of comparisons, because a second copy of the bounds is exactly the drift this work is meant to remove. isActiveAt also inherits the null-moment contract, so it returns false without touching the moment when the checkout is cancelled or undefined.

The tests should pin down the boundaries first: exactly dateStart and exactly dateEnd both give ACTIVE, and one millisecond either side gives PENDING or FINISHED. They should check that a cancellation date overrides every moment, including moments inside the period. Both-null, start-only, end-only and end-before-start should all give UNDEFINED, and start equal to end should give ACTIVE at that instant. getTotalParkingTime should be covered for both-null, one-null and both-set. A fresh Checkout should give UNDEFINED and a null total.

Nothing outside the class has to change for this to land. Adopting the new methods in the detail coordinator and the buy-ticket flow is a natural follow-up, but it is a separate decision, and the existing null check there keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable checkout record filled field by field through setters. It holds the identification,
  * vehicle name and plate, zone, tariff, start and end dates, parking times, base price, total
- * amount, a list of Modifier entries and an optional cancellation date. Nothing is computed here:
- * the amounts and modifiers are stored exactly as given. Any relation between base price,
- * modifiers and total must be kept by whoever fills the object. Every field starts as null.
+ * amount, a list of Modifier entries and an optional cancellation date. The amounts and modifiers
+ * are stored exactly as given: any relation between base price, modifiers and total must be kept
+ * by whoever fills the object. Every field starts as null. What can be read straight from the
+ * stored dates and times is derived here: the combined parking time, whether the checkout is
+ * cancelled and where its period stands at a given moment.
  */
 package cat.bcn.onaparcarresidents.core.entities;
 
@@ -11,16 +13,46 @@
 import java.util.List;
 
 public class Checkout {
+    /**
+     * Where a checkout stands at a given moment, as worked out by getStatus(Date).
+     */
+    public enum Status {
+        /**
+         * A cancellation date is set, whatever the start and end dates say.
+         */
+        CANCELLED,
+        /**
+         * The start or the end date is unset, or the end comes before the start.
+         */
+        UNDEFINED,
+        /**
+         * The moment lies before the start date.
+         */
+        PENDING,
+        /**
+         * The moment lies between the start and end dates, both included.
+         */
+        ACTIVE,
+        /**
+         * The moment lies after the end date.
+         */
+        FINISHED
+    }
+
     private String identification;
     /**
      * Boxed Integer, so an unset time stays null rather than zero.
      */
     private Integer parkingTime;
     /**
-     * Holiday parking time is held apart from the ordinary parking time.
+     * Holiday parking time is held apart from the ordinary parking time; getTotalParkingTime
+     * adds the two.
      */
     private Integer parkingTimeHoliday;
 
+    /**
+     * The period runs from dateStart to dateEnd, both included; see getStatus(Date).
+     */
     private Date dateStart;
     private Date dateEnd;
 
@@ -39,7 +71,8 @@
      */
     private List<Modifier> modifiers;
     /**
-     * Null unless setDateCancellation has been called.
+     * Null unless setDateCancellation has been called. A non-null value marks the checkout as
+     * cancelled, whatever its start and end dates say.
      */
     private Date dateCancellation;
 
@@ -107,6 +140,19 @@
         return parkingTimeHoliday;
     }
 
+    /**
+     * Ordinary and holiday parking time added together. An unset part counts as zero, but when
+     * both parts are unset the result stays null, like the parts themselves.
+     */
+    public Integer getTotalParkingTime() {
+        if (parkingTime == null && parkingTimeHoliday == null) {
+            return null;
+        }
+        int ordinary = parkingTime != null ? parkingTime : 0;
+        int holiday = parkingTimeHoliday != null ? parkingTimeHoliday : 0;
+        return ordinary + holiday;
+    }
+
     public Date getDateStart() {
         return dateStart;
     }
@@ -146,4 +192,51 @@
     public Date getDateCancellation() {
         return dateCancellation;
     }
+
+    /**
+     * A checkout counts as cancelled as soon as it carries a cancellation date.
+     */
+    public boolean isCancelled() {
+        return dateCancellation != null;
+    }
+
+    /**
+     * Tells whether both the start and the end date are set and the end does not come before
+     * the start.
+     */
+    public boolean hasValidPeriod() {
+        return dateStart != null && dateEnd != null && !dateEnd.before(dateStart);
+    }
+
+    /**
+     * Works out where this checkout stands at the given moment. Cancellation wins over the
+     * dates; without a valid period the status is UNDEFINED. Both ends belong to the period, so
+     * the checkout is ACTIVE at exactly dateStart and still ACTIVE at exactly dateEnd.
+     *
+     * @param at the moment to judge against; must not be null
+     */
+    public Status getStatus(Date at) {
+        if (isCancelled()) {
+            return Status.CANCELLED;
+        }
+        if (!hasValidPeriod()) {
+            return Status.UNDEFINED;
+        }
+        if (at.before(dateStart)) {
+            return Status.PENDING;
+        }
+        if (at.after(dateEnd)) {
+            return Status.FINISHED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Shorthand for a status of ACTIVE at the given moment.
+     *
+     * @param at the moment to judge against; must not be null
+     */
+    public boolean isActiveAt(Date at) {
+        return getStatus(at) == Status.ACTIVE;
+    }
 }
